The air fryer screen's recipe list may arrive divided into sections, but only the recipes of the first section ever reach the screens. Recipes in every later section are loaded and then dropped, so users cannot get to them. Let a screen find out how many sections there are and which one is showing, and let it switch to another without a new request. The first section stays the default. A refresh should keep the user's choice as long as that section still exists.

When the request to `dataManager.recipeList` succeeds, the handler casts the result to `RecipeListResponse`, takes `sections?.firstOrNull()`, and puts that section's non-null items in `e`. The response itself is not kept. A screen observing `e` therefore sees one section and has no sign that others exist. Any recipe in a later section has already been downloaded, but it is unreachable from here.

The smallest idea would be to flatten all sections into `e`. I decide against it, because it changes what every present observer of `e` receives and loses the grouping that the response carries. Passing a section number to `a` is also a poor fit: each switch would then request the device detail and the recipes again, although the recipes are already in memory. So I keep the last successful response in the class and let `showRecipeSection` pick from it. The chosen position goes into `recipeSection` and the number of sections into `recipeSectionCount`, both as `MutableLiveData` like the neighbouring properties. The class is shared by the screens of the activity, so each of them can observe the same choice.

Take a response with two sections, the first holding `r1`, null and `r2`, and the second holding `r3`. Today `e` becomes `[r1, r2]`, and `r3` is lost. With the new lines the load still gives `[r1, r2]`, because `recipeSection` starts at 0, and `recipeSectionCount` becomes 2. Calling `showRecipeSection(1)` then sets `e` to `[r3]` with no request. Calling `showRecipeSection(2)` changes nothing, since the only valid positions are 0 and 1. The same check makes a call before the first successful load harmless, because the count has no value yet and is treated as 0.

Refreshing needs care, because `refreshMode` calls `a`, which loads the recipes again. If each load went back to the first section, a push message could pull the user out of the section they are reading. `takeRecipes` therefore leaves the position alone while the new list still reaches it, and returns it to 0 otherwise. If `recipeSection` is 1 and the refreshed list has only one section, `e` shows that one section instead of null. The choice is a position and not an identity, so if the server reorders its sections, the same position shows different recipes. I accept that, because these lines read nothing from a section except its items, and I would have to check whether it has a stable key.

Responses without usable content keep their present result. If `sections` is null or empty, the count is 0 and `e` gets null, as `firstOrNull` gives today. A chosen section whose `items` is null also puts null in `e`, so an observer has to tolerate null for later sections just as it does for the first. In `takeRecipes` the new response is stored before any live value is set, so an observer that reacts by calling `showRecipeSection` already works on the new list. The class comment has to change too, since `e` now holds the recipes of one selectable section.

A test should pin down the default first, namely that a load with no choice made gives the first section without its null items. It should then cover switching to the second section without another recipe request, and positions -1 and 2 on a two-section list leaving both `e` and `recipeSection` as they are. Two reloads complete it: one that still has the chosen section and keeps it, and one that is too short and falls back to position 0.

@@ -18,13 +18,22 @@
 
 /**
  * The air fryer's screen, shared by the screens of the activity: the device's detail [d] (the last
- * one loaded also in [f]), the recipes [e], whether a load runs [c].
+ * one loaded also in [f]), the recipes [e] of one section of the list, [recipeSection], whether a
+ * load runs [c].
  */
 class C(private val dataManager: KaracaConnectDataManager) : BaseViewModel() {
     val a_2 get() = state
     val c = MutableLiveData<Boolean>()
     val d = MutableLiveData<CookDeviceDetailData?>()
     val e = MutableLiveData<List<Item>>()
+
+    /** The position of the section shown in [e]: the first until [showRecipeSection] picks another. */
+    val recipeSection = MutableLiveData<Int>(0)
+
+    /** How many sections the last loaded recipe list has. */
+    val recipeSectionCount = MutableLiveData<Int>()
+
+    private var recipes: RecipeListResponse? = null
 
     /** Loads the detail of the air fryer [id] and the recipes. */
     fun a(id: Int) {
@@ -34,8 +43,15 @@
             if (it.a != Resource.Status.LOADING) c.value = false
         }
         send(dataManager.recipeList) {
-            if (it.a == Resource.Status.SUCCESS) e.value = (it.b as RecipeListResponse).sections?.firstOrNull()?.items?.filterNotNull()
+            if (it.a == Resource.Status.SUCCESS) takeRecipes(it.b as RecipeListResponse)
         }
+    }
+
+    /** Puts the recipes of the section at [index] in [e]; an [index] the loaded list lacks changes nothing. */
+    fun showRecipeSection(index: Int) {
+        if (index !in 0 until (recipeSectionCount.value ?: 0)) return
+        recipeSection.value = index
+        showRecipes()
     }
 
     /** [a] under the name the push messages call it by. */
@@ -51,6 +67,19 @@
         flow.onEach { handle(it as b<*>) }.launchIn(viewModelScope)
     }
 
+    /** Shows [loaded] at the section picked before, or at its first if it has no such section. */
+    private fun takeRecipes(loaded: RecipeListResponse) {
+        val count = loaded.sections?.size ?: 0
+        recipes = loaded
+        if ((recipeSection.value ?: 0) >= count) recipeSection.value = 0
+        recipeSectionCount.value = count
+        showRecipes()
+    }
+
+    private fun showRecipes() {
+        e.value = recipes?.sections?.getOrNull(recipeSection.value ?: 0)?.items?.filterNotNull()
+    }
+
     companion object {
         @JvmField
         var f: CookDeviceDetailData? = null
